A touch gesture that involves a non-modal pop gets split. If the finger goes down inside the pop and is dragged out of its box, the remaining moves and the up go to whatever child lies underneath, so the pop never sees its up and a button under it can fire. If the finger goes down on a child and drifts into a non-modal pop's box, the pop gets moves and an up it never had a down for, and the child is left pressed. A gesture should stay with whatever took its down.

Today each of the three touch handlers asks `touchPop(px, py)` on its own, using that handler's point. `touchPop` walks the pops from the top down. It returns the first pop that is modal or whose touch box holds the point. For modal pops this makes no difference, because they take every touch anyway. For a non-modal pop the answer depends on where the finger is right now, not on where the gesture started. So the routing of a single gesture can flip between the pop and the children halfway through.

Children do not have this problem. `touchEventDownComponents` records `pressedComponent`, and the move and up paths send everything to that child whatever the coordinates are. The comment on `touchEventDownComponents` promises the same for children: the child that takes the down gets the following moves and the up. Pops break that promise one level higher. The fix is to give the pop layer the same memory the child layer already has.

Take a concrete case: a non-modal pop at x=100, y=100, size 50x50, no padding. A down at (120,120) reaches the pop as (20,20). A move to (170,120) puts the local point at (70,20). `inTouchBox` fails because 70 is not below 50, so `touchPop` returns null and the move goes to `touchEventMoveComponents(170,120)`. The down went to the pop, so `pressedComponent` is still null from the last up. The move therefore goes through `dispatch` to whichever child sits at that point. The up at (170,120) does the same. A child there with `mapFireToAction` and a listener fires `itemAction`, while the pop that was pressed never gets released.

The reverse case: a down at (20,20) lands on a child and sets `pressedComponent`. A move to (120,120) makes `touchPop` find the pop, so the pop gets `touchEventMoved(20,20)` and later the up. The child keeps `pressedComponent` set and never gets its up. It only recovers on the next down, which resets the field.

I will add one private field to this class, `pressedPop`, next to `pressedComponent`. `touchEventDown` stores the result of `touchPop` in it every time, so a down that goes to the children clears it. `touchPop` stays as it is for downs, since choosing the target of a down by position is still correct. Moves and ups no longer call `touchPop`. They ask a new private helper, `gesturePop()`. It returns `pressedPop` if that is set. If not, it returns the topmost modal pop. If there is neither, it returns null and the event goes to the children as before. With the new lines, the drag in the first example sends the move and the up to the pop as (70,20), and nothing reaches the child under it. In the second example the pop's box is ignored and the child gets its move and up.

I keep the modal fallback on purpose. A down that went to the children can be followed by a modal dialog opening mid-gesture, for instance from a long press. Today the rest of that gesture goes to the modal pop, because `touchPop` returns it for any point. That keeps an up from reaching a button underneath a dialog that has just opened. I keep this behaviour so the doc's "every touch if it is modal" still holds for that case. Only non-modal pops lose the ability to grab moves and ups they did not take the down for.

A pop can be removed between the down and the up. A common case is a pop that dismisses itself on the down. If I cleared `pressedPop` when that happens, the rest of the gesture would fall through to the children, and the up could fire the control under the vanished pop. That is the same fault in another form. So `pressedPop` stays set until the up. The handlers check `hasPopComponent(pop)` before forwarding. If the pop is gone, they deliver nothing and still return true, so the rest of that gesture is swallowed. `touchEventUp` reads the target and then clears `pressedPop` before forwarding, so the next gesture always starts fresh.

I considered clearing `pressedPop` in `removePopComponent` and `removeAllPopComponent` instead. I rejected it for the reason above: the flag means "this gesture belongs to the pop layer", and it has to outlive the pop itself. Holding the reference until the up costs nothing worth mentioning. I also considered returning the pop's own result from move and up. But the handlers already return true whenever a pop took the event, and the callers of these methods probably depend on that. I leave it unchanged.

There are a few other edges. If the component is disabled mid-gesture, the early return skips the clearing in `touchEventUp` and `pressedPop` is left set. The next down overwrites it, because the down always assigns it, including to null. If the pressed pop is removed and added again before the up, `hasPopComponent` finds it and it gets the up, which is reasonable. A gesture that began on a pop stays with it even if a modal pop opens above it. That is consistent with "the gesture stays with its down".

Two comments become false and have to change. The class comment says a non-modal pop takes only the touches in its box. It will say instead that such a pop takes the downs in its box together with the rest of each such gesture. The comment on `touchPop` will say it picks the pop for a down. The new helper gets a comment describing the swallowing case.

A test should pin down three things, and should run on a plain container with a non-modal pop child subclass that records calls. First, a down inside the pop followed by a move and an up outside it delivers both to the pop with local coordinates, and nothing to a child under the up point. Second, a down on a child followed by a move and an up inside the pop's box goes to the child and not to the pop. Third, a pop removed on its own down gets no further events, and the child under the up point gets no up either. A modal-pop case should confirm that behaviour there is unchanged.

@@ -12,7 +12,9 @@
  * Base of every UI item. x,y are relative to the parent; touch coordinates are local to the
  * receiver. Children are drawn and handled in order, the last appended on top. Pop components
  * lie above the children: the top pop takes every key first, and every touch if it is modal; a
- * non-modal pop takes only the touches in its box, and the others go on to what lies under it.
+ * non-modal pop takes only the downs in its box, and the others go on to what lies under it.
+ * Whatever takes a down, pop or child, also gets the moves and the up of that touch, wherever
+ * they fall.
  */
 public class Component {
 	/** Size given to every new component: the screen. */
@@ -44,6 +46,8 @@
 	/** Child last touched (see haveFocus). */
 	protected Component focusComponent;
 	private Component pressedComponent;
+	/** The pop that took the last down, kept until the up; null when the down went elsewhere. */
+	private Component pressedPop;
 
 	private final Vector<Component> components = new Vector<Component>();
 	private final Vector<Component> pops = new Vector<Component>();
@@ -362,6 +366,7 @@
 			return false;
 		}
 		Component pop = touchPop(px, py);
+		pressedPop = pop;
 		if (pop != null) {
 			pop.touchEventDown(px - pop.x, py - pop.y);
 			return true;
@@ -373,9 +378,11 @@
 		if (!enabled) {
 			return false;
 		}
-		Component pop = touchPop(px, py);
+		Component pop = gesturePop();
 		if (pop != null) {
-			pop.touchEventMoved(px - pop.x, py - pop.y);
+			if (hasPopComponent(pop)) {
+				pop.touchEventMoved(px - pop.x, py - pop.y);
+			}
 			return true;
 		}
 		return touchEventMoveComponents(px, py);
@@ -385,9 +392,12 @@
 		if (!enabled) {
 			return false;
 		}
-		Component pop = touchPop(px, py);
+		Component pop = gesturePop();
+		pressedPop = null;
 		if (pop != null) {
-			pop.touchEventUp(px - pop.x, py - pop.y);
+			if (hasPopComponent(pop)) {
+				pop.touchEventUp(px - pop.x, py - pop.y);
+			}
 			return true;
 		}
 		if (touchEventUpComponents(px, py)) {
@@ -405,7 +415,25 @@
 		return true;
 	}
 
-	/** The topmost pop that takes a touch at the point, or null. */
+	/**
+	 * The pop that takes a move or an up: the one that took the down, even when the point has
+	 * left its box or it is no longer a pop (then the touch is swallowed); else the topmost modal
+	 * pop; else null, and the touch goes to the children.
+	 */
+	private Component gesturePop() {
+		if (pressedPop != null) {
+			return pressedPop;
+		}
+		for (int i = getPopComponentsCount() - 1; i >= 0; i--) {
+			Component p = getPopComponent(i);
+			if (p != null && p.isModal()) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** The topmost pop that takes a down at the point, or null. */
 	private Component touchPop(int px, int py) {
 		for (int i = getPopComponentsCount() - 1; i >= 0; i--) {
 			Component p = getPopComponent(i);
